Background music can only be played once. When a .mid file reaches its end, the player waits a moment and stops it. After that there is silence until the program asks for the same file again. Games and menus usually want their theme to repeat for as long as it is wanted.

The player should let the program turn endless repetition of MIDI music on or off, either while it runs or when starting audio asynchronously. Repetition should continue until the music is explicitly stopped. With the option off, which is the default, behaviour must stay exactly as it is now.

Today playMusic loads the sequence and starts the sequencer. The sequencer plays the file through once. At the end of the track it raises the meta event of type 47. meta reacts by sleeping one second and calling stopMusic. stopMusic stops the sequencer and the MIDI line and closes the line through the asynchronous stopper. Nothing in that chain ever rewinds the sequence, so a theme of two minutes gives two minutes of music followed by silence. A caller that wants a looping theme would have to poll and call playMusic again. That reloads the file and reopens a line that was just closed.

The sequencer already does looping on its own. Once the loop region is set, setLoopCount with Sequencer.LOOP_CONTINUOUSLY makes it wrap from the end back to the start with no gap and no reload. That is better than restarting by hand inside meta. meta runs on the sequencer's event thread, it already sleeps a full second there, and a manual restart would leave that second of silence between passes. Letting the sequencer loop keeps the line open and the timing tight. Sequencer is already imported, so nothing new is needed for this.

The option itself is a flag held in an AtomicBoolean, in the same way inited is held. It is written by whatever thread calls the setter and read by meta on the sequencer's event thread. A public setMusicLoop and isMusicLoop pair exposes it. The setter stores the flag and, if there is an open sequencer, also applies the new loop count to it at once. So a piece that is already playing starts or stops repeating without being restarted. If looping is switched off mid-piece, the count drops to 0 and the current pass plays to its end. The sequencer then stops, and the usual end-of-track path closes the line. The setter reads sequencer into a local first. shutdownAudio can set the field to null from another thread, and the local avoids a null between the check and the call. Before init the sequencer is null, so only the flag is stored, and it takes effect later.

In playMusic the loop setup goes right after setSequence and before start. I set the loop end point to -1, which means the end of the sequence, before setting the start point to 0. That order matters because setLoopStartPoint rejects a start beyond an existing non-negative end. A previous, longer piece might otherwise leave a stale end point behind. Then the loop count is chosen from the flag: LOOP_CONTINUOUSLY when the flag is on, 0 when it is off. A count of 0 is the plain play-once behaviour, so the default path is unchanged.

The queued paths need no extra work. Music that was queued before init, or while a clip held the line, is later replayed through playMusic, either from DeferredPlayer or from update. It picks up the loop setting at that moment.

meta needs one guard. With an endless loop the sequencer probably never dispatches end-of-track, but I do not want to rely on that detail of the implementation. So meta now returns early when looping is on and the sequencer is still running. That is the state of a sequence wrapping around. A real end, with looping off or switched off during the last pass, finds the sequencer no longer running, or the flag cleared. It then goes through the existing sleep and stopMusic as before. The check uses isMidiPlaying, which already handles a null sequencer.

stopMusic does not change. It stops the sequencer regardless of the loop count, so an explicit stop still silences a looping theme. That is the only way a looping piece ends, apart from playing another file or switching looping off. When another file is played, playMusic calls stopMusicFast and then sets the new sequence with its own loop settings.

The asynchronous start is how the application brings audio up, with wav device, midi device and soundbank taken from options. That gets a four-argument overload of asyncInit with a boolean for looping. It sets the flag on the instance synchronously, then delegates to the existing three-argument version. The three-argument asyncInit keeps its signature and its behaviour, and it does not touch the flag. A call like asyncInit("", "", "") therefore still compiles and behaves as today, and it does not silently reset a loop setting chosen earlier. Setting the flag before the init thread starts is safe because setMusicLoop copes with a missing sequencer. It also means music queued during init already sees the right setting when DeferredPlayer plays it.

I considered a repeat count instead of a boolean. setLoopCount accepts a finite number. But the need here is a background theme that repeats until stopped, and a count would also need validation, because values below -1 make the sequencer throw. A boolean matches the request and is harder to misuse. The playMusic javadoc gets one sentence saying that the piece repeats while looping is on, so the contract is written where callers look.

Two examples. First, with the default flag, playMusic("sysator/tema.mid") sets loop end -1, start 0 and count 0. The file plays once, meta sees type 47 with the flag off, sleeps one second and calls stopMusic, exactly as now. Second, after setMusicLoop(true), the same call sets the count to LOOP_CONTINUOUSLY (-1). At the end of the track the sequencer jumps back to tick 0 and keeps running. Any end-of-track meta that does arrive finds the flag on and isMidiPlaying true and is ignored. The music continues until stopMusic or shutdownAudio. Calling setMusicLoop(false) during playback sets the count to 0, the current pass ends, and the normal stop follows.

A test should pin down the following. With the flag off, the sequencer's loop count after playMusic is 0. With the flag on, it is LOOP_CONTINUOUSLY. Toggling the flag while a sequence is loaded changes getLoopCount on the live sequencer. The three-argument asyncInit leaves a previously set flag untouched, while the four-argument one sets it. stopMusic still ends a looping piece, so isMidiPlaying turns false.

@@ -50,6 +50,8 @@
 	private Clip currentClip;
 	private Soundbank soundbank ;
 	private String queuedMusicFile = null;
+	// Read by the sequencer's meta event thread as well, hence atomic like inited.
+	private AtomicBoolean loopMusic = new AtomicBoolean(false);
 	private MusicStopThread stopper;
 	private Object stopCondition;
 
@@ -137,6 +139,27 @@
 
 	public Soundbank getSoundBank() {
 		return soundbank;
+	}
+
+	/**
+	 * Turns endless repetition of .mid files on or off. It applies to music started from now on
+	 * and to the piece already playing: turning it off lets the current pass reach its end and
+	 * stop as usual.
+	 * @param loop true to repeat the music until stopMusic is called
+	 */
+	public void setMusicLoop(boolean loop) {
+		loopMusic.set(loop);
+		// Local copy because shutdownAudio may clear the field from another thread.
+		Sequencer seq = sequencer;
+		if ( seq != null && seq.isOpen() )
+			seq.setLoopCount(loop ? Sequencer.LOOP_CONTINUOUSLY : 0);
+	}
+
+	/**
+	 * @return true if .mid files repeat until stopped
+	 */
+	public boolean isMusicLoop() {
+		return loopMusic.get();
 	}
 
 	public synchronized boolean isInited() {
@@ -475,6 +498,7 @@
 	
 	/**
 	 * Avvia la riproduzione di di un file .mid.
+	 * While music looping is on (see setMusicLoop) the piece repeats until stopMusic is called.
 	 * @param fname nome del file, relativo alla root dell'applicazione,
 	 * altrimenti e` sbagliato
 	 * @throws SoundException il file non esiste o non e' accessibile, oppure
@@ -513,6 +537,11 @@
 			}
 			
 			sequencer.setSequence(music);
+			// The whole sequence is the loop; the end point goes first so a stale end from an
+			// earlier piece cannot reject the start. Count 0 plays once, as before.
+			sequencer.setLoopEndPoint(-1);
+			sequencer.setLoopStartPoint(0);
+			sequencer.setLoopCount(loopMusic.get() ? Sequencer.LOOP_CONTINUOUSLY : 0);
 			
 			//enjoy
 			sequencer.start();
@@ -624,6 +653,10 @@
 	public void meta(MetaMessage meta) {
 		//a fine traccia aspetto un secondo e poi stoppo la musica
 		if ( meta.getType() == 47 ) {
+			// A looping sequencer is still running when it wraps around; only a real end stops
+			// the music.
+			if ( loopMusic.get() && isMidiPlaying() )
+				return;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
@@ -684,7 +717,19 @@
 
 
 	/**
-	 * Returns the instance at once; mixers and init finish on a new thread.
+	 * Like asyncInit(String, String, String), but also chooses whether .mid files repeat until
+	 * stopped. The choice is stored at once, so music queued during init already follows it.
+	 */
+	public static SoundPlayer asyncInit(String wavmixer, String midimixer, String sf,
+			boolean loop) {
+			SoundPlayer sp = getInstance();
+			sp.setMusicLoop(loop);
+			return asyncInit(wavmixer, midimixer, sf);
+	}
+
+	/**
+	 * Returns the instance at once; mixers and init finish on a new thread. The music loop
+	 * setting is left as it is.
 	 */
 	public static SoundPlayer asyncInit(String wavmixer, String midimixer, String sf) {
 			SoundPlayer sp = getInstance();
